The leaderboard top-entries test only ever asks for fewer players than the board holds, so a further page is always expected. A server that signalled a next page every time would pass. We also want coverage for requests that take in the whole board, exactly or with room to spare: the full ranking should come back and no further page should be signalled. Otherwise clients could page past the end unnoticed.

topEntriesAreTheServersRanking asks for 2 entries of "weekly" when three players have totals, and it expects hasNextPage to be true. That is the only value of the flag the test ever expects. The flag exists to tell a client when to stop, and the stopping answer is never checked. A constant true would satisfy the present assertion, and so would a rule that compares the number of entries returned with the number requested.

That second rule is the likelier mistake, so it decides which sizes I ask for. With 2 requested and 2 returned it answers true, which happens to be right because P3 is left over. With 3 requested on a board of three it still answers true, which is wrong. With 4 requested it gets 3 back and answers false, which is right again. So the exact fit is the case that matters most, and a request for one more than the board holds covers the ordinary short page. I run both against the same seeded board, in a loop, with the count in each assertion message so a failure says which size broke.

The existing case stays as it is in substance: 2 entries still have to give P2#1 at rank 1 with 9, then P1#1 at rank 2 with 5, and a further page. I don't want to extend it to 3 entries, because P1 and P3 tie at 5 there. The rank P3 would get could be 2 or 3 depending on how the server numbers ties, and nothing in this test settles that. The new case therefore gives P1 5, P2 9 and P3 7. For both 3 and 4 the expected ranking is P2#1 at 1 with 9, P3#1 at 2 with 7 and P1#1 at 3 with 5, with hasNextPage false. This also checks that the order follows the totals and not the order in which they were submitted.

Both cases need the same query, the same unwrapping of the response and the same mapping to handle, rank and value. Copying that long chain would invite the two to drift apart, so I move it into a private helper, firstEntries, that takes the count and returns the ranking paired with the page flag. Its return type is left to inference, which avoids spelling out the nested Pair, List and Triple types. The !! operators go with it, so a null level in the response still fails the test at once. The original case then destructures the pair and keeps both of its assertions.

The new expectation rests on the server computing the flag from what remains on the board. That is probably so, given the true answer the present case already relies on, but it has to be confirmed by running the test. If the exact fit fails, the fault is in the server's paging and the assertion should stay.

@@ -89,6 +89,19 @@
         SubmitStatBatchRequest(userAgent, listOf(Stat("$player-coins", player, "coins", coins, 0L)), player).execute()
     }
 
+    /**
+     * Asks for the first count entries of "weekly" as P1. Returns each entry's handle, rank and
+     * value in the order received, paired with whether a further page is signalled.
+     */
+    private fun firstEntries(count: Int) = run {
+        val top = runBlocking { graphQl.executeQuery(LeaderboardTopEntriesQuery("weekly", count), "P1", null) }
+        // Each !! fails the test with a NullPointerException if that level of the response is
+        // null, for example when the result is not the NGPLeaderboard type.
+        val entries = top.dataOrThrow().ngpLeaderboard!!.onNGPLeaderboard!!.topEntries!!.leaderboardEntries
+        entries.edges.map { it.node.leaderboardEntry.let { e -> Triple(e.player.publicUser.publicIdentity?.handle?.fullHandle, e.rank, e.statValueAsInt) } } to
+            entries.pageInfo.pageInfo.hasNextPage
+    }
+
     @Test
     fun topEntriesAreTheServersRanking() {
         server.defineStat("coins")
@@ -99,17 +112,28 @@
         submit("P3", 5)
 
         // Asks for the first 2 entries of "weekly".
-        val top = runBlocking { graphQl.executeQuery(LeaderboardTopEntriesQuery("weekly", 2), "P1", null) }
-        // Each !! fails the test with a NullPointerException if that level of the response is
-        // null, for example when the result is not the NGPLeaderboard type.
-        val entries = top.dataOrThrow().ngpLeaderboard!!.onNGPLeaderboard!!.topEntries!!.leaderboardEntries
+        val (ranking, hasNextPage) = firstEntries(2)
         // The expected result is P2 at rank 1 with 9, then P1 at rank 2 with 5. P3, tied with P1,
         // falls outside the first 2, so the test expects P1 ahead of P3 on the tie.
-        assertEquals(
-            listOf(Triple("P2#1", 1, 9), Triple("P1#1", 2, 5)),
-            entries.edges.map { it.node.leaderboardEntry.let { e -> Triple(e.player.publicUser.publicIdentity?.handle?.fullHandle, e.rank, e.statValueAsInt) } },
-        )
+        assertEquals(listOf(Triple("P2#1", 1, 9), Triple("P1#1", 2, 5)), ranking)
         // hasNextPage is true because a third ranked entry, P3's, remains beyond the 2 returned.
-        assertEquals(true, entries.pageInfo.pageInfo.hasNextPage)
+        assertEquals(true, hasNextPage)
+    }
+
+    @Test
+    fun wholeBoardSignalsNoFurtherPage() {
+        server.defineStat("coins")
+        server.defineLeaderboard("weekly", "coins")
+        // The totals all differ, so no tie decides an order or a rank here.
+        submit("P1", 5)
+        submit("P2", 9)
+        submit("P3", 7)
+
+        // 3 fits the board exactly; 4 asks for one more entry than it holds.
+        for (count in listOf(3, 4)) {
+            val (ranking, hasNextPage) = firstEntries(count)
+            assertEquals("first $count", listOf(Triple("P2#1", 1, 9), Triple("P3#1", 2, 7), Triple("P1#1", 3, 5)), ranking)
+            assertEquals("next page after first $count", false, hasNextPage)
+        }
     }
 }
